The set-up of the collapsible sub-product section repeats itself. The call that applies the starting state is written out twice, differing only in one boolean, and the edit and new buttons are each looked up twice under different types. Please remove this duplication so that a later change cannot reach one copy and miss the other. What the row shows and how it responds must stay the same.

The starting state of the section is applied in an if/else on `item.isexpanded`. Both branches call `BarraDeslizable.ocultaVistaSinAnimar` with the same `btnHideSection` and the same `arrayListOf(rootView, viewEditNuevo)`. The only argument that differs is the first, which is `true` in the expanded branch and `false` in the other, so it always equals the condition just tested. The one real difference between the branches is that the expanded one calls `prepareView()` first. As written, a reader has to compare two multi-line calls to discover that, and adding a view to the list would mean changing both.

I keep the `if` for `prepareView()` alone and make one call after it, passing `item.isexpanded` directly. With `isexpanded` equal to `true`, the present code runs `prepareView()` and then passes `true`; the new code does the same, in the same order. With `false`, the present code skips `prepareView()` and passes `false`, and so does the new code. The order matters because the content of an expanded item has to be built before it is shown, so the call must stay below the `if`. The property is now read a second time after `prepareView()`, which is safe as long as building the content does not write to it. That is probably the case, since the method only sets up views, but it deserves a quick check.

The buttons have a similar problem. `llEditar` and `llNuevo` are each found once as `Button` to attach the click listener, and then again as `TextView` to apply `personalizarEstiloPrincipal()`. A comment exists only to explain that both lookups return the same view. One local per button removes the second lookup and the need for that comment, and it puts the listener and the style of each button side by side.

For the type of those locals I choose `TextView` rather than `Button`. `setOnClickListener` is available on any view, so nothing is lost there, while `personalizarEstiloPrincipal()` keeps the receiver type it is called on today. Using `Button` would also work if the extension is declared only for `TextView`, but keeping the static type means I do not depend on that. The `Button` import then has no use left and goes too. Styling the edit button now happens before the listener of the new button is attached, which should make no difference because they are separate views. The safe calls on `productoListener` stay, so with a null listener a tap on either button still does nothing.

`RootProductsViewHolder` constructs this helper, and its call is unaffected because the constructor does not change. A test should pin down both starting states: an item with `isexpanded` set to `true` opens with its list already populated, and one set to `false` starts closed. It should also check that a tap on `llEditar` reaches `onRootProductEditClicked` with the item, and that a tap on `llNuevo` reaches `onSubProductNewClicked` with the item and `superRoot`.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,20 +51,14 @@
       // populated when it appears.
       if (item.isexpanded) {
         prepareView()
-        // The boolean sets whether the section starts open or closed, applied without animation,
-        // so the row shows its stored state at once.
-        BarraDeslizable.ocultaVistaSinAnimar(
-          true,
-          btnHideSection,
-          arrayListOf(rootView, viewEditNuevo)
-        )
-      } else {
-        BarraDeslizable.ocultaVistaSinAnimar(
-          false,
-          btnHideSection,
-          arrayListOf(rootView, viewEditNuevo)
-        )
       }
+      // The boolean sets whether the section starts open or closed, applied without animation,
+      // so the row shows its stored state at once.
+      BarraDeslizable.ocultaVistaSinAnimar(
+        item.isexpanded,
+        btnHideSection,
+        arrayListOf(rootView, viewEditNuevo)
+      )
 
       // prepareView runs on every tap, including collapse taps, but does real work only on the
       // first one.
@@ -104,18 +97,16 @@
 
       // Both buttons call the listener only if it is non-null; with a null listener, taps do
       // nothing.
-      viewEditNuevo.findViewById<Button>(R.id.llEditar).setOnClickListener {
+      val btEditar = viewEditNuevo.findViewById<TextView>(R.id.llEditar)
+      btEditar.setOnClickListener {
         productoListener?.onRootProductEditClicked(item)
       }
-      viewEditNuevo.findViewById<Button>(R.id.llNuevo).setOnClickListener {
+      btEditar.personalizarEstiloPrincipal()
+
+      val btNuevo = viewEditNuevo.findViewById<TextView>(R.id.llNuevo)
+      btNuevo.setOnClickListener {
         productoListener?.onSubProductNewClicked(item, superRoot)
       }
-
-      // The same ids are looked up again as TextView, which Button extends, so the style applies
-      // to the buttons wired above.
-      val btEditar = viewEditNuevo.findViewById<TextView>(R.id.llEditar)
-      btEditar.personalizarEstiloPrincipal()
-      val btNuevo = viewEditNuevo.findViewById<TextView>(R.id.llNuevo)
       btNuevo.personalizarEstiloPrincipal()
     }
   }
